When a player has some lives but fewer than the maximum, the play row shows only the heart and count, such as "x2", while a countdown runs silently behind it. Players cannot tell when their next life arrives. The time left should appear next to the count.

Today setupLivesTV sets the heart and "x" plus the count whenever lives are above zero. It starts a CountDownTimer whenever lives are below max. Inside onTick, the text changes only when livesRemaining is 0, and then the time replaces the count. So in the common middle case, for example 2 of 5 lives, the timer ticks every second and does nothing visible. The player sees "x2" and gets no hint that a life is on its way. The timer already knows the seconds until the next life, and getStringTimeFromSeconds already formats them, so the information is there but never shown.

The natural home for the fix is an else branch next to the existing zero-lives branch in onTick. It keeps the heart and writes the count followed by the formatted time. I prefer this to building the combined text once in setupLivesTV, because only the ticks have the shrinking value. It also keeps the zero-lives display exactly as it is. The count comes first and the time follows after a space, so the existing "x" prefix stays recognisable. The full-lives case starts no timer, so it keeps showing plain "x5".

When the countdown ends, onFinish calls reloadCoinsGameData. If that request fails, nothing rewrites the label, and the middle case would be stuck on a stale time such as "x2 00:00". To avoid that, onFinish first resets the text to the plain count when lives are above zero. A successful reload then overwrites it through setupLivesTV as before. The zero-lives display on finish stays unchanged. The doc comment on setupLivesTV says the timer runs without changing the text, so it has to be corrected.

Take an example of 2 lives, max 5 and 200 seconds. Today the label reads "x2" for the whole 200 seconds. With the new lines it reads "x2" briefly, then "x2 03:19" at the first tick, because millisUntilFinished is just under 200000 and integer division gives 199. It counts down from there, and a reload follows at the end. With 0 lives and 125 seconds it still shows "02:05"-style mm:ss without the heart. A test should pin both texts and check that full lives show no time.

@@ -610,10 +610,11 @@
     }
 
     /**
-     * With lives above zero it shows a heart and "x" plus the count, and the timer runs without
-     * changing the text. With zero lives the ticks show the time left instead. Example: 2 lives,
-     * max 5 and 200 seconds show "x2", and a reload follows 200 seconds later. Each reload calls
-     * this again, so the cycle repeats until lives reach max.
+     * With lives above zero it shows a heart and "x" plus the count, and while lives are below max
+     * the ticks add the time to the next life after the count. With zero lives the ticks show the
+     * time left alone. Example: 2 lives, max 5 and 200 seconds show "x2", then "x2 03:19" from the
+     * first tick, and a reload follows 200 seconds later. Each reload calls this again, so the
+     * cycle repeats until lives reach max.
      */
     public void setupLivesTV( final long livesRemaining,
                               final long maxLives,
@@ -645,6 +646,11 @@
                         // The heart set earlier is removed so the time text stands alone.
                         timerOrLivesTV.setCompoundDrawables(null,null,null,null);
                         timerOrLivesTV.setText(getStringTimeFromSeconds(secondsUntilFinished));
+                    } else {
+                        // Lives above zero but below max: the heart stays and the time to the
+                        // next life follows the count.
+                        timerOrLivesTV.setText("x" + livesRemaining + " "
+                                + getStringTimeFromSeconds(secondsUntilFinished));
                     }
                 }
 
@@ -652,6 +658,10 @@
                 public void onFinish() {
                     Log.d("GameCoins", "GameCoins - CountDown FINISHED!!!!");
                     isCounterRunning = false;
+                    // Drops the finished time so a failed reload does not leave it on the label.
+                    if (livesRemaining != 0) {
+                        timerOrLivesTV.setText("x" + livesRemaining);
+                    }
                     // The reload stores a new snapshot and calls setupLivesTV again, which
                     // restarts the countdown while lives stay below max.
                     reloadCoinsGameData();
